The summary model is an observable object, but nothing that observes it ever hears about a change. Setting new sections, a new submit heading or a new submit flag is silent, so a bound summary screen can go on showing old values. There is also no way to bring an existing model up to date from fresh section data, labels and submit permission; callers must build and bind another one. We want changes announced when a value really differs, and an existing model refreshable as a whole, with one announcement and no half-updated state. Building a new model must give the same result as today.

SummaryViewModel extends BaseObservable, which promises that anyone who registers on it learns when its contents change. The three setters do not keep that promise: each one assigns its field and returns. The new value is there for whoever asks next, but nobody is prompted to ask. The generated binding, SummaryBinding14, reads getSubmitHeadingText and isCanSubmit from the model, so a later call to either setter leaves whatever it last drew until something else triggers a rebind.

The second gap is in getInstance. It is the only place here that turns raw section entries into SummarySection objects and that ties the heading to the submit flag, and it does both on a model it has just created. Once a model is in use, a caller with fresh data cannot run the same rules against it. They can call the setters one at a time, but then they must do the conversion and the label lookup themselves, and it is easy to end up with a flag and a heading that disagree.

A concrete case shows it. Take a model built with two valid section maps and canSubmit false. Its heading is null, because the label is looked up only when submitting is allowed. Now the user becomes allowed to submit and someone calls setCanSubmit(true). Under the present lines isCanSubmit returns true, getSubmitHeadingText still returns null, and no observer is told of anything. With the new lines the same setter call sends one notification, and the heading is still null because a lone flag carries no labels. Calling refresh with the sections, the labels and true instead gives the flag, the heading stored under REVIEW_SUBMIT and the converted sections together, again with one notification.

For the notification I use notifyChange rather than a per-property call. Per-property notification needs getters marked as bindable and constants from the generated BR class, which would tie this model to generated code it does not refer to now. The object has three properties, so having observers re-read all of them costs little. Each setter notifies only when the value differs: the flag by plain comparison, the heading by Objects.equals because null is a normal heading, and the list by identity. Identity is right for the list, since two different lists with equal contents are still two objects that an observer may be following, and swapping one for the other is a real change.

The comparison also guards against loops. If an observer reacts to a change by writing the same value back, an unconditional notification would call it again without end. With the check, the second write is a no-op. What callers read after calling a setter is as before: the list getter returns the very list that was passed in, and the heading and flag are the ones given.

I considered having refresh go through the three setters, which would be shorter. It would announce up to three times, though, and between the first and the last an observer could see new sections beside an old flag, or a true flag with no heading. So refresh works out the sections and the heading first, assigns the three fields, and calls notifyChange once at the end. It always notifies, because it always installs a newly built list.

The order inside refresh matters for failure as well. When canSubmit is true and the labels are null, the lookup throws a NullPointerException today, and I keep that. Because the lookup happens before any field is assigned, a model that is already in use keeps its previous sections, heading and flag when this occurs. When canSubmit turns false, the heading becomes null, so a refreshed model ends up just like a newly built one.

Another option for the sections was to clear the current list and fill it again. I prefer to replace it. Clearing would empty a list that a caller may have handed in through setSummarySections and may still be using, and it would show list listeners a moment with no sections. The price is that whoever holds on to the earlier list keeps the earlier sections, so I state that in the method's comment. SummaryAdapter copies the sections into its own collection in updateSummary, so it probably needs that call again after a refresh; whether its host does so still has to be checked.

The conversion loop moves into a private helper with its rules intact: null or empty input gives an empty list, and an entry that is not a Map or fails conversion is logged and skipped. getInstance then creates a model and refreshes it, so there is one set of rules for new and existing models. Its signature and results are the same, and the notification it now triggers reaches nobody, because no one can have registered on a model that has not been returned yet.

Tests should register a property-changed callback and count calls. Each setter should give one call for a new value and none for a repeated one, including a null heading set to null again. A refresh should give exactly one call, and inside that call all three getters should already return the new values. Further cases are a refresh from true to false, which should clear the heading, a list with one bad entry between two good ones, which should leave two sections in order, and a refresh with null labels and canSubmit true, which should throw and leave the model as it was.

@@ -16,9 +16,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * SummaryViewModel
+ *
+ * Observers are notified when a setter changes a value, and once for each refresh of the whole
+ * model.
  */
 public class SummaryViewModel extends BaseObservable implements ModelAdapter.Model {
 
@@ -40,7 +44,11 @@
   }
 
   public void setSummarySections(ObservableArrayList<SummarySection> summarySections) {
-    this.summarySections = summarySections;
+    // Compared by identity: observers follow the list instance, not only its contents.
+    if (this.summarySections != summarySections) {
+      this.summarySections = summarySections;
+      notifyChange();
+    }
   }
 
   public String getSubmitHeadingText() {
@@ -48,7 +56,10 @@
   }
 
   public void setSubmitHeadingText(String submitHeadingText) {
-    this.submitHeadingText = submitHeadingText;
+    if (!Objects.equals(this.submitHeadingText, submitHeadingText)) {
+      this.submitHeadingText = submitHeadingText;
+      notifyChange();
+    }
   }
 
   public boolean isCanSubmit() {
@@ -56,7 +67,10 @@
   }
 
   public void setCanSubmit(boolean canSubmit) {
-    this.canSubmit = canSubmit;
+    if (this.canSubmit != canSubmit) {
+      this.canSubmit = canSubmit;
+      notifyChange();
+    }
   }
 
   /**
@@ -69,6 +83,33 @@
    */
   public static SummaryViewModel getInstance(final List<?> sections, final Map<String, String> textLabels, final boolean canSubmit) {
     final SummaryViewModel viewModel = new SummaryViewModel();
+    viewModel.refresh(sections, textLabels, canSubmit);
+    return viewModel;
+  }
+
+  /**
+   * Replaces the whole content of this model and notifies observers once. The sections go into a
+   * new list, so a list obtained earlier keeps the earlier sections.
+   *
+   * @param sections   summary section data
+   * @param textLabels text labels
+   * @param canSubmit  whether the summary can be submitted
+   */
+  public void refresh(final List<?> sections, final Map<String, String> textLabels, final boolean canSubmit) {
+    // Both values are worked out before any field changes, so a failure leaves the model as it was.
+    final ObservableArrayList<SummarySection> newSections = convertSections(sections);
+    // When canSubmit is false the heading is null. When it is true, textLabels must not be
+    // null, and a missing key gives a null heading.
+    final String newHeadingText = canSubmit ? textLabels.get(REVIEW_SUBMIT) : null;
+
+    this.summarySections = newSections;
+    this.submitHeadingText = newHeadingText;
+    this.canSubmit = canSubmit;
+    notifyChange();
+  }
+
+  private static ObservableArrayList<SummarySection> convertSections(final List<?> sections) {
+    final ObservableArrayList<SummarySection> converted = new ObservableArrayList<>();
 
     // Null or empty input leaves no sections, and an entry that is not a Map or fails conversion
     // is logged and skipped.
@@ -78,19 +119,13 @@
         try {
           map = (Map) object;
           SummarySection summarySection = SummarySection.getInstance(map);
-          viewModel.summarySections.add(summarySection);
+          converted.add(summarySection);
         } catch (Exception e) {
           Log.e(TAG, "getInstance", e);
         }
       }
     }
 
-    viewModel.setCanSubmit(canSubmit);
-    // When canSubmit is false the heading stays null. When it is true, textLabels must not be
-    // null, and a missing key gives a null heading.
-    if (canSubmit) {
-      viewModel.setSubmitHeadingText(textLabels.get(REVIEW_SUBMIT));
-    }
-    return viewModel;
+    return converted;
   }
 }
